The reader decodes individual PES timestamps, and it carries firstTimestamp, lastTimestamp and duration fields that start at the unset sentinel. Nothing here ever fills them in, so any code that wants a stream duration has to redo the bookkeeping and the tick arithmetic itself. That includes handling a 33-bit counter that wraps.

The reader should be able to take decoded timestamps one at a time and keep those three fields current. The duration should be in microseconds, stay unset until a real timestamp arrives, and come out correct when the counter wraps once between the first and last values.

Right now readTimestamp turns nine bytes into a 33-bit value, or returns -9223372036854775807L when too few bytes remain or a marker bit is wrong. It also puts the buffer position back where it was. The header comment says the first, last and duration fields start at that same sentinel. The class has no path that moves them off it. They look like the natural home for the result of scanning a stream, but each caller probably has to assign them by hand and work out the duration on its own.

I want two small, self-contained additions. The first is a static conversion that takes two timestamps and returns the span between them in microseconds. The second is an instance method that records one decoded timestamp into the three fields. I keep the conversion static and separate from the recording so it can be tested without building a reader. It is also usable by anyone who already holds two raw values. The recording method is final, like finish, and it only writes firstTimestamp, lastTimestamp and duration.

The arithmetic needs two facts about the values, and I make both named constants next to the fields. The counter is 33 bits wide, so its wrap value is 1L << 33. The timestamps tick at 90 kHz, which is the usual PES clock that these 33-bit values are counted in. The duration field's sentinel is the same unset value used elsewhere for microsecond times, so microseconds is the sensible unit. The conversion multiplies ticks by 1000000L and divides by 90000L. A span is always below 2^33 ticks, so the product stays under about 8.6e15 and cannot overflow a long.

Wrap-around is the case that makes a plain subtraction wrong. If the last value is smaller than the first, I assume the counter wrapped once and add 2^33 to the difference. Here is an example. The first value is 8589889592, which is 2^33 minus 45000, and the last value is 45000. Plain subtraction gives a large negative number. The new helper gives 90000 ticks, which is 1000000 microseconds. For ordinary input, a first value of 90000 and a last value of 180000 also give 90000 ticks and 1000000 microseconds. If either argument is the sentinel, the helper returns the sentinel instead of doing arithmetic on it.

The recording method ignores the sentinel and returns false. That lets a caller hand it whatever readTimestamp produced without checking first. For a real value, it sets firstTimestamp only while that field is still unset, always sets lastTimestamp, recomputes duration and returns true. After one real timestamp, the duration is therefore 0 and not unset. That seems right, because a single sample does span zero time. Both fields are known at that point, so the helper returns 0 naturally.

I considered driving the duration through timestampAdjuster, which the class already holds. Its behaviour lives outside this class, and the adjustment it applies is probably meant for output times, not for measuring a span. A direct tick conversion is clearer and easy to check by hand. I also leave the firstRead, lastRead and finished flags alone. Code elsewhere probably sets and reads them with its own meaning, and the new method does not need them.

readTimestamp, readInt and finish keep their current behaviour. Recording never touches the buffer, so the position that readTimestamp restores is unaffected. The header comment currently says only that the fields start at the sentinel. I extend it to say that recordTimestamp fills them and that the duration is in microseconds, so the comment stays accurate.

Tests should pin down several cases. The helper should return the sentinel when either argument is unset. It should give 1000000 for 90000 and 180000, and also for the wrapped pair above. On a reader, recording the sentinel should return false and leave all three fields unset. The bytes 44 00 04 01 04 01 00 00 03 decode to 32, and recording that value should give first and last of 32 and a duration of 0. Recording 90032 afterwards should keep first at 32, set last to 90032, and give a duration of 1000000.

@@ -1,7 +1,8 @@
 /*
  * Reads timestamps from a byte buffer. readTimestamp decodes a 33-bit value from nine bytes whose
  * marker bits must match, and returns a sentinel when fewer than nine bytes remain or a marker is
- * wrong. The first, last and duration fields start at that same sentinel. finish points the buffer
+ * wrong. The first, last and duration fields start at that same sentinel; recordTimestamp fills
+ * them from decoded timestamps, with duration given in microseconds. finish points the buffer
  * at an empty array, marks the reader finished and clears the input's peek offset.
  */
 package app.media2;
@@ -22,6 +23,10 @@
     public long lastTimestamp;
     public long duration;
     public final ParsableByteArray buffer;
+
+    // readTimestamp yields 33-bit values counted at 90 kHz.
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+    private static final long TIMESTAMP_CLOCK_HZ = 90000L;
 
     public PesTimestampReader(int type) {
         this.type = type;
@@ -50,6 +55,21 @@
     public static int readInt(byte[] bytes, int offset) {
         int high = (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8;
         return bytes[offset + 3] & 0xff | high;
+    }
+
+    /**
+     * Converts the span between two 33-bit timestamps in 90 kHz ticks to microseconds, allowing for
+     * one wrap of the counter between them. Returns the sentinel if either value is unset.
+     */
+    public static long durationUs(long first, long last) {
+        if (first == -9223372036854775807L || last == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long ticks = last - first;
+        if (ticks < 0) {
+            ticks += TIMESTAMP_WRAP;
+        }
+        return ticks * 1000000L / TIMESTAMP_CLOCK_HZ;
     }
 
     // Decodes the timestamp from the next 9 bytes without moving the read position.
@@ -84,6 +104,23 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Records a timestamp returned by readTimestamp. The first value recorded becomes firstTimestamp,
+     * every value becomes lastTimestamp, and duration is then the span between them in
+     * microseconds. The sentinel is ignored and returns false.
+     */
+    public final boolean recordTimestamp(long timestamp) {
+        if (timestamp == -9223372036854775807L) {
+            return false;
+        }
+        if (firstTimestamp == -9223372036854775807L) {
+            firstTimestamp = timestamp;
+        }
+        lastTimestamp = timestamp;
+        duration = durationUs(firstTimestamp, lastTimestamp);
+        return true;
+    }
+
     public final void finish(StreamInput input) {
         switch (type) {
             case 0:
